The dialog's onCreate still assembles its screen with deprecated platform idioms. It uses an AbsoluteLayout as the root, FILL_PARENT sizes, and the Display width and height getters to size the caller's overlay. The preview and the scan-area overlay also share one layout-params object. The window flags are set in two different roundabout ways.

The setup should use the current equivalents and stay easy to read. It must look and behave the same: the preview, the caller's overlay sized to the display, and the scan-area overlay stacked on top, with the screen kept on and no dimming.

onCreate puts three views into one root. The CameraPreview goes in first. The caller's optional overlay goes in next, sized to the display. The ScanOverlayView goes in last so that it draws on top. The root is an AbsoluteLayout, a class the platform deprecated long ago. Nothing here uses what sets it apart, which is absolute x/y placement. Every child is added either with a FrameLayout.LayoutParams or with a bare width and height. In both cases AbsoluteLayout falls back to position 0,0. So the code pays for a deprecated container and gets only "stack everything in the top-left corner, later children on top". A FrameLayout does exactly that by design, with its default gravity.

The size constants have the same problem. LayoutParams.FILL_PARENT is the old name for MATCH_PARENT. Both are -1, so switching changes nothing at runtime and removes a deprecation. The overlay size comes from a Display fetched through getSystemService(Context.WINDOW_SERVICE) and a cast to WindowManager, then getWidth() and getHeight(). Both getters are deprecated, and the lookup takes a line that exists only to produce two integers. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without the service lookup or the cast. For the application's window these should probably match what getWidth and getHeight report. A device check in both orientations is still worth doing, because this size sets how big the dialog grows.

There is also a quieter awkwardness. A single FrameLayout.LayoutParams instance, layout, is handed to both scanView and scanOverlay. AbsoluteLayout happens to copy foreign params into its own type, so today each child probably ends up with its own object. A FrameLayout would accept the instance as-is, though, and the two children would share one mutable params object. A later change to one child's size would then silently move the other. Once the root becomes a FrameLayout, each child should get its own MATCH_PARENT params. That makes the shared local variable pointless, so it goes.

The caller's overlay is added with addView(view, width, height). On a FrameLayout that would build default params and set the two sizes. I prefer to spell it out as new FrameLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels) so that all three children are added the same way. The reparenting guard above it stays as it is. It casts getParent() to ViewGroup, which a FrameLayout is just as much as an AbsoluteLayout. So a second dialog built with the same overlay still detaches it from the first dialog's root before adding it. The test that builds two dialogs around one overlay depends on exactly this and should keep passing unchanged.

The window section has two styles for one job. FLAG_DIM_BEHIND is set through getWindow().setFlags(flag, flag), which is the longhand of addFlags(flag). Then FLAG_KEEP_SCREEN_ON is ORed into the attributes by hand and written back together with dimAmount. Both flags can go in one addFlags call. The attributes round-trip then remains only for dimAmount = 0.0f. I keep that round-trip rather than calling Window.setDimAmount, because that method arrived in a later API level than the rest of this code targets. The end state of the window is identical: both flags set, dim amount zero, layout WRAP_CONTENT. The comment above it, which says FLAG_DIM_BEHIND pairs with a zero dimAmount "set below", stays true.

Other approaches the code hints at don't fit as well. I could keep AbsoluteLayout and only swap the constants. That leaves the deprecated container, which is the biggest of these idioms. I could also wrap the views in a RelativeLayout, but nothing here needs relative rules. FrameLayout is already imported and already used for the params type, so it needs no new dependency. The only import changes are dropping Display and AbsoluteLayout and adding android.util.DisplayMetrics. WindowManager stays because the flag constants live on its LayoutParams.

For a concrete case, take a portrait device whose application area is 480 by 800. Today the preview and the scan overlay get -1/-1 (FILL_PARENT). The caller's overlay gets 480 by 800 from getWidth/getHeight, and all three sit at 0,0 inside an AbsoluteLayout that measures itself to the largest child. With the new code the preview and scan overlay get -1/-1 (MATCH_PARENT), each in its own params. The overlay gets widthPixels 480 and heightPixels 800, and all three sit at the top-left of a FrameLayout. A FrameLayout also measures to its largest child, so the WRAP_CONTENT window should come out at the same size. Without a caller overlay, only the two match-parent children are present, and both containers size them the same way.

Draw order follows add order in both containers: preview, then caller overlay, then scan overlay. So the comment saying the scan overlay is added last "so it draws on top of both" stays accurate. The order in which setReadTypes, setFlashOn and the listener copy happen before the layout is built doesn't change either. Neither do the constructors or the public setters, so existing callers are unaffected.

A test should pin down what the refactor must not move. It should check that the content root's children come in the order preview, caller overlay, scan overlay, and that the overlay's params carry the display-metric width and height. It should also check that the window attributes end up with both FLAG_DIM_BEHIND and FLAG_KEEP_SCREEN_ON and a dimAmount of 0. The existing case that reuses one overlay across two dialogs covers the reparenting path, and I'd run it as a regression check.

One edge case remains. The context passed to the constructor might not be an Activity. getResources() works on any Context, unlike the old path, which needed a WindowManager from getSystemService. If anything, the new lookup is more forgiving.

@@ -10,12 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
-import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
 import java.util.Vector;
@@ -82,12 +81,12 @@
 		// this preview.
 		scanView.recognitionListener = this.recognitionListener;
 
-		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Every child sits in the top-left corner and later children draw over earlier ones,
+		// which is exactly the stacking a FrameLayout provides. Each child gets its own params.
+		FrameLayout rootLayout = new FrameLayout(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		AbsoluteLayout rootLayout = new AbsoluteLayout(context);
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		rootLayout.addView(scanView, layout);
+		rootLayout.addView(scanView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		if( overlayView != null ) {
 			// The caller's overlay is drawn above the camera and below the scan-area overlay,
@@ -96,13 +95,13 @@
 			if( overlayView.getParent() != null ) {
 				((ViewGroup) overlayView.getParent()).removeView( overlayView );
 			}
-			rootLayout.addView( overlayView, display.getWidth(), display.getHeight() );
+			rootLayout.addView( overlayView, new FrameLayout.LayoutParams( metrics.widthPixels, metrics.heightPixels ) );
 		}
 
 		// Added after the preview and the caller's overlay, so it draws on top of both.
 		scanOverlay = new ScanOverlayView(context, scanView);
 
-		rootLayout.addView(scanOverlay, layout);
+		rootLayout.addView(scanOverlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		scanOverlay.setVisibility(View.VISIBLE);
 		scanOverlay.setActive(activeAreaVisible);
 
@@ -112,14 +111,10 @@
 		// The window wraps its content; FLAG_DIM_BEHIND is combined with the dimAmount of 0 set
 		// below, so the screen behind is not darkened.
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		getWindow().setFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+		getWindow().addFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 
 		WindowManager.LayoutParams windowLayout = getWindow().getAttributes();
-		
-		windowLayout.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		
 		windowLayout.dimAmount = 0.0f;
-
 		getWindow().setAttributes( windowLayout );
 	}
 
